When PendingFileSet deletes its temporary files and some cannot be removed, the caller only gets false back. The entries are dropped anyway, so nobody can tell which files stayed on disk or try them again.

Let callers find out which entries failed to delete, try those again later, or give up on them. A file that has disappeared in the meantime should count as done when retrying. Adding an entry again makes it pending, so it should no longer count as failed. What deleteFiles returns, and the fact that failed entries stop being pending, must not change.

The cleanup in `deleteFiles` folds the outcome of each deletion into one boolean: `deleted &= pendingFile.file.toFile().delete();`. Right after that, `iterator.remove()` runs whether the deletion worked or not. So the one object that knows which file is still on disk is dropped at the moment the failure is discovered, and all that is left is a false with no name attached.

That matters because a failed deletion is often temporary. Another process may still hold the file open, or the permissions on a directory may be wrong for a while. A caller that gets false today would like to report the leftover or come back to it, and it can do neither through this class. Calling `deleteFiles` again does not help, since the failed entry has already left `entries`; a second call probably finds nothing to do and answers true, which is worse than unhelpful.

Take two temporary entries, A and B, where A deletes cleanly and B is locked. Under the present lines the flag is and-ed with true for A and with false for B, so the result is false, and both entries are removed. With the new behaviour the result is still false and both are still removed from the pending entries, but B is now held in a second set. `getFailedDeletions` returns a set with just B. Once the lock is released, `retryFailedDeletions` deletes B, drops it and returns true.

The obvious alternative is to leave a failed entry in `entries` and skip the `iterator.remove()` for it. That would make a second `deleteFiles` call a natural retry, but it changes what existing callers get: the Javadoc promises that all entries are removed, and anything iterating over the set afterwards would suddenly meet files it believes are finished. Keeping failures in a separate collection adds the information without moving any entry that is pending today.

I also consider returning the failures from `deleteFiles` instead of a boolean, but that breaks every caller that uses the result in a condition. The boolean stays, with the same meaning of whether every attempted deletion succeeded. Setting `deleted = false` in the failure branch is equivalent to and-ing with false, and a successful deletion leaves the flag alone, just as and-ing with true does. The early `return temporary;` above the deletion stays where it is, and since no deletion is attempted for that entry, nothing is recorded for it.

I store the `PendingFile` objects themselves rather than paths. They are what callers put in, so they can be matched with whatever the caller knows about them, and they can be handed straight back to `addEntry`. The collection is a `HashSet`, like `entries`, so an entry that fails twice is held once, provided it compares equal to itself in the way the existing set already relies on.

Retrying needs a slightly different rule from the first attempt. `File.delete()` returns false for a file that does not exist, so if someone removes B by hand, a retry based on `delete()` alone would fail for ever. The retry therefore drops an entry when `delete()` succeeds or `exists()` is false. For the hand-removed B, `delete()` gives false, `exists()` gives false, the entry goes and the call returns true. One limit remains: `exists()` can also be false when the file cannot be examined, and I accept that in exchange for not keeping dead entries.

In `deleteFiles` I do not apply that softer rule. A temporary file that is already missing makes it return false now, and turning that into true would change a result callers may act on. Such an entry is recorded as a failed deletion as well, so the boolean and the collection agree after a single call, and the first retry clears it.

`addEntry` has to take part too. If an entry that failed earlier is added again, it is pending once more, and leaving it among the failures would list it in both places. It could even be harmful: if `PendingFile` equality ignores the temporary flag, which I would still have to check, a file added back as permanent could be deleted by a later retry. Removing it from the failures on every add closes that off, and for an entry that never failed the removal does nothing.

The getter returns an unmodifiable copy rather than a live view. A caller is likely to loop over the failures while retrying or adding some of them back, and a view would throw a concurrent modification exception in the middle of that loop. Since failures accumulate across calls, a long-lived set also needs a way to let go of files nobody intends to try again, which is what `clearFailedDeletions` is for; it touches no file on disk.

A test should use a temporary entry whose deletion reliably fails, and a non-empty directory does that on every platform. It should pin down that `deleteFiles` returns false, that iteration yields nothing, and that the failure is reported. Emptying the directory and retrying should give true and an empty collection; removing the directory outside the class first should give the same. Further cases are a retry that still fails and keeps its entry, an entry added back that leaves the failures, a non-temporary entry that never appears there, and a previously fetched collection that does not change under a later retry.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Parameters;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
     private final String ownerName;
     private final String label;
     private final Set<PendingFile> entries;
+    private final Set<PendingFile> failedDeletions;
 
     /**
      * Creates an empty set of pending files.
@@ -30,6 +32,7 @@
         Parameters.assertStringValid(label);
         this.label = label;
         this.entries = new HashSet<>();
+        this.failedDeletions = new HashSet<>();
         if (state != 0) {
             Parameters.setFlags(new String[3]);
         }
@@ -52,12 +55,31 @@
         return label;
     }
 
+    /**
+     * Returns the entries whose files could not be deleted. They are no longer
+     * pending, so iterating over this set does not yield them.
+     *
+     * @return an unmodifiable copy of the failed entries, empty if there are none
+     */
+    public Set<PendingFile> getFailedDeletions() {
+        return Collections.unmodifiableSet(new HashSet<>(failedDeletions));
+    }
+
+    /**
+     * Adds a pending file. If its deletion failed earlier, it is pending again
+     * and no longer counts as a failed deletion.
+     *
+     * @param pendingFile the file to add
+     */
     public void addEntry(PendingFile pendingFile) {
         entries.add(pendingFile);
+        failedDeletions.remove(pendingFile);
     }
 
     /**
      * Removes all entries, deleting the files of those marked temporary.
+     * An entry whose file cannot be deleted is removed as well, but is kept
+     * among the failed deletions.
      *
      * @return whether every attempted deletion succeeded
      */
@@ -73,7 +95,10 @@
                 return temporary;
             }
             if (temporary) {
-                deleted &= pendingFile.file.toFile().delete();
+                if (!pendingFile.file.toFile().delete()) {
+                    failedDeletions.add(pendingFile);
+                    deleted = false;
+                }
             }
             iterator.remove();
             if (state == 0) {
@@ -81,6 +106,31 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Tries again to delete the files that earlier calls could not delete.
+     * An entry is dropped from the failed deletions once its file is gone,
+     * whether this call deleted it or it had already disappeared.
+     *
+     * @return whether no failed deletion is left
+     */
+    public boolean retryFailedDeletions() {
+        Iterator<PendingFile> iterator = failedDeletions.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next().file.toFile();
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
+        return failedDeletions.isEmpty();
+    }
+
+    /**
+     * Forgets all failed deletions, leaving their files where they are.
+     */
+    public void clearFailedDeletions() {
+        failedDeletions.clear();
     }
 
     @Override
